The header on the My Ringtones page goes stale. The music tile's number is counted from the device only when cached data loads. It then appears on screen only if the adapter is created afterwards. Nothing updates the tiles when the user comes back to the page, so music added to the device, or lists changed elsewhere, can leave the tiles showing old numbers. Every time the page is selected, all four header tiles should show current numbers. Counting the device must not freeze the interface, and quick back-and-forth swiping must not start a pile of overlapping device queries.

Today the header has four count tiles. Three of them, favorites, history and collections, read a list size from the activity's data manager through updateFavoriteCount, updateHistoryCount and updateCollectionCount. Each of those formats the text and posts it with runOnUiThread. The activity already calls these three from outside when its lists change. The fourth tile, music, works differently. loadCachedData stores RingtoneApi.countDeviceRingtones(mainActivity) in musicCount and leaves it there. The only call to updateMusicCount is in createAdapter, and initHeader skips it on purpose.

That leaves two gaps. First, the device count is only ever taken as part of a cached load. If the user adds ringtones to the device and then swipes back to this page, musicCount keeps its old value until the base class happens to reload. Second, the stored value is only put on screen when createAdapter runs after it. A cached reload that does not build a new adapter computes a fresh count and shows none of it. Neither gap is a wrong calculation. The number is simply never taken, or never shown, at the moment the user looks.

The natural moment to bring the header up to date is onPageSelected, which this fragment already overrides to shift the position before passing it to the base class. I add a call there, after the super call, to a small private method that refreshes all four tiles. The three list tiles only need their existing updaters, because those read the data manager directly and are cheap. The music tile needs a new device count, and that is a query I do not want on the UI thread. onPageSelected is almost certainly called on the UI thread from the pager, so the count runs on a plain worker thread. updateMusicCount already posts through runOnUiThread, so calling it from that thread is safe without changing it.

I considered refreshing in a lifecycle hook such as onResume. That would not cover swiping between pages inside the same activity, which is the common way back to this tile. The base class's exact Fragment ancestry still has to be checked before relying on it anyway. onPageSelected is already part of this class's contract. It may also be called when neighbouring pages are selected, which still has to be checked. If so, the cost is one extra device count per selection, and the in-flight guard below keeps that bounded.

Rapid swiping could otherwise start several counting threads at once. I guard the worker with an AtomicBoolean. A refresh only starts if compareAndSet(false, true) succeeds, and the worker clears the flag in a finally block, so an exception from the device query cannot leave the tile stuck. A refresh asked for while one is still counting is dropped. That is acceptable because the running count will finish and show a value that is at most moments old. musicCount becomes volatile, since it is now written from the worker thread and from loadCachedData and read by updateMusicCount. The worker checks mainActivity again before querying, because the fragment can detach between the request and the thread starting.

For the second gap, loadCachedData calls updateMusicCount right after storing the count. The tile then no longer depends on createAdapter running afterwards. The call in createAdapter stays, so the first display works as before. Showing the same number twice is harmless.

Edge cases. The refresh bails out when musicCountView or mainActivity is null, so a page selected before initViews has built the header does nothing, as the existing updaters already do. The singular and plural choice is untouched. The new count passes through updateMusicCount's own musicCount <= 1 test, so going from 1 to 2 device ringtones switches from format_number_music to format_number_musics as expected. The comments in initHeader, on the musicCount field, on updateMusicCount and in loadCachedData all speak of loadCachedData as the only source or of createAdapter as the only place the count is shown. Each of them is reworded to match.

An example. Say the first cached load finds 5 device ringtones, createAdapter runs, and the tile reads the plural format with 5. The user leaves, adds two ringtones to the device and swipes back. Under the present code the tile still shows 5, and would keep showing 5 even after a reload that does not rebuild the adapter. With the new code, selecting the page starts a count that returns 7, and updateMusicCount posts the plural format with 7. Similarly, with 1 device ringtone at load and a second added later, the tile moves from the singular format with 1 to the plural format with 2 on the next selection.

Nothing the activity relies on changes. updateFavoriteCount, updateHistoryCount and updateCollectionCount keep their signatures and behaviour. The fragment is still constructed the same way, and the new methods are private. The visible differences are that the tiles are refreshed whenever the page is selected and that the music tile is updated on every cached load.

A test should select this page after changing the device's ringtone count and wait for the worker to finish and the main looper to go idle. It should then assert that the music tile shows the new number in the right format. A second check should select the page twice in quick succession and confirm that the tile still ends with the correct count. Another case worth pinning down is that favorites changed without the activity's explicit update call still show the new number after a page selection.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ringtones.ringtonesfree.bestringtonesfree.R;
 import ringtones.ringtonesfree.bestringtonesfree.adapter.BestRingtoneAdapter;
@@ -32,9 +33,15 @@
     private TextView collectionCountView;
     private TextView musicCountView;
     /**
-     * Number of ringtones found on the device, set by loadCachedData; it stays 0 until that runs.
-     */
-    private int musicCount;
+     * Number of ringtones found on the device, set by loadCachedData and by the refresh that runs
+     * when the page is selected; it stays 0 until one of them has counted. Written from a worker
+     * thread, hence volatile.
+     */
+    private volatile int musicCount;
+    /**
+     * True while a worker thread is counting the device's ringtones, so refreshes do not pile up.
+     */
+    private final AtomicBoolean musicCountRefreshing = new AtomicBoolean(false);
 
     /**
      * The play and select callbacks receive this same list, so playback and selection work within
@@ -102,8 +109,8 @@
         headerView.findViewById(R.id.btn_my_collection).setOnClickListener(this);
         headerView.findViewById(R.id.btn_my_music).setOnClickListener(this);
         // The counts are filled only after the count views are found, since each updater does
-        // nothing while its view is null. The music count is not updated here, only from
-        // createAdapter.
+        // nothing while its view is null. The music count is not updated here; it is shown from
+        // createAdapter, loadCachedData and the refresh that runs when the page is selected.
         updateFavoriteCount();
         updateHistoryCount();
         updateCollectionCount();
@@ -181,7 +188,44 @@
     }
 
     /**
-     * musicCount is 0 until loadCachedData has run, so it shows the singular format until then.
+     * Brings all four header tiles up to date. The three list counts are read at once; the music
+     * count is taken again from the device on a worker thread.
+     */
+    private void refreshHeaderCounts() {
+        updateFavoriteCount();
+        updateHistoryCount();
+        updateCollectionCount();
+        refreshMusicCount();
+    }
+
+    /**
+     * Counts the device's ringtones again off the UI thread and shows the new number. A refresh
+     * asked for while another one is still counting is dropped.
+     */
+    private void refreshMusicCount() {
+        if (musicCountView == null || mainActivity == null) {
+            return;
+        }
+        if (!musicCountRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(this::countDeviceMusic).start();
+    }
+
+    private void countDeviceMusic() {
+        try {
+            if (mainActivity != null) {
+                musicCount = RingtoneApi.countDeviceRingtones(mainActivity);
+                updateMusicCount();
+            }
+        } finally {
+            musicCountRefreshing.set(false);
+        }
+    }
+
+    /**
+     * musicCount is 0 until loadCachedData or a page refresh has counted the device, so it shows
+     * the singular format until then.
      */
     public void updateMusicCount() {
         if (musicCountView != null && mainActivity != null) {
@@ -239,13 +283,17 @@
     public void onPageSelected(int position) {
         // Same shift as in the collection fragment: position 0 reaches the base class as 1.
         super.onPageSelected(position + 1);
+        // Coming back to the page brings the header tiles up to date, since their lists and the
+        // device's music may have changed while another page was shown.
+        refreshHeaderCounts();
     }
 
     @Override
     public ArrayList<RingtoneModel> loadCachedData() {
-        // The device is queried on every cached load, before the base class loads its list. The
-        // count is only stored here and stays unshown until updateMusicCount runs.
+        // The device is queried on every cached load, before the base class loads its list, and
+        // the tile is updated right away so it does not depend on createAdapter running after.
         musicCount = RingtoneApi.countDeviceRingtones(mainActivity);
+        updateMusicCount();
         return super.loadCachedData();
     }
 
